The login screen's start-up code is harder to read than the little it does. Each launch extra is read through its own repeated checks for a missing intent and a missing extra, with the extra names spelled out by hand each time. Placing the login fragment goes through an option that is never used and a check that only makes up for an earlier one. Please simplify both, so that a new extra or a changed default is easy to get right. Callers must notice nothing: same extra names, same defaults, same handling of a blank organization id, same fragment behaviour.

The start of onCreate reads four launch extras, and every read carries its own defence. getIntent() is compared with null four times, and two of the four reads also ask hasExtra before fetching a value whose getter already has a suitable fallback. The result is a run of long ternaries in which the useful part, which extra and which default, is buried. OrgSelectionScreen skips the hasExtra test while SignUp makes it, although both are booleans defaulting to false, so a reader has to work out whether that difference means something. It does not.

The checks are redundant because of how Intent behaves. getBooleanExtra returns the default passed in when the extra is absent, and getStringExtra returns null in that case. So the hasExtra guards on OrgSelected and SignUp decide nothing that the getter does not decide by itself. The only real hazard is a null intent, and that needs handling once. I take the intent into a local, substitute an empty Intent if getIntent() gives null, and read everything from there. An empty Intent has no extras, so it yields exactly the false and null fallbacks of today.

One hasExtra call does carry meaning and has to stay. For OrgSelectId, an extra that is present but blank triggers the organization-not-found popup, while an absent one must not. StringUtils.isBlank presumably treats null as blank, so testing only the value would show the popup on every ordinary launch. I therefore keep the presence test next to the blank test. The orgIdProvided local existed to serve both the read and the condition; with the read no longer needing it, the condition can ask the intent directly.

Two launches show that the values hold. With OrgSelected set to "north" and nothing else, the present lines give orgSelScreen false, orgSelectedIdentifier "north", signUpSelected false and orgId null, and the popup condition is false because OrgSelectId is absent. The new lines give the same four values, and hasExtra is again false. With OrgSelectId set to an empty string, orgId is "" both ways and the presence test is true, so the popup flag is set both ways, provided isBlank counts an empty string as blank, as its name says.

The fragment helper has the same kind of excess. addFragment opens a transaction, fills it only if the fragment is not yet added, and then asks whether the transaction is empty before committing. That last question just repeats the isAdded test in another form, since a replace always puts an operation into the transaction. Returning early for a null or already added fragment says it directly, and everything after that point can run unconditionally. A transaction that is begun and never committed has no effect, so not beginning one changes nothing.

The shouldAddToBackstack parameter goes too. The method is private and onCreate passes false, so the addToBackStack branch never runs. I considered keeping it for a future screen, but a flag with one value only makes the reader look for the other. I do keep the isAdded test: LoginFragment.getInstance() might hand back a fragment that is already attached, and I would have to check that before dropping the guard.

I also give the four extra names private constants. OrgSelectId is still needed in two places, the read and the popup condition, and a typo in either would fail silently by falling back to a default. Naming all four together keeps the set in one spot. The strings themselves must not change, because other code starts this activity through an explicit Intent and the extras are its contract. I keep the constants private: making them public would widen the class's surface for no present need. The locals keep their names and types, so later uses in onCreate are unaffected.

A test should pin down the cases where a careless simplification would slip: no extras at all, which must not raise the popup flag; OrgSelectId present but blank, which must; and OrgSelectId present with a real value, which must not. A launch with SignUp set to true is worth covering as well, along with a check that the login fragment ends up in wp_fragment_frame with no back stack entry.

@@ -39,26 +39,26 @@
      * results.
      */
     private final int EULA_REQUEST = 1;
+
+    // Names of the extras that the starting intent may contain.
+    private static final String EXTRA_ORG_SELECTION_SCREEN = "OrgSelectionScreen";
+    private static final String EXTRA_ORG_SELECTED = "OrgSelected";
+    private static final String EXTRA_SIGN_UP = "SignUp";
+    private static final String EXTRA_ORG_SELECT_ID = "OrgSelectId";
+
     private LoginLiveModel _loginModel;
 
     /**
-     * Shows the fragment in the frame only if it is not already added; for an added fragment the
-     * transaction stays empty and nothing is committed.
+     * Shows the fragment in the frame only if it is not already added; a repeat call with the same
+     * added fragment has no effect.
      */
-    private void addFragment(Fragment fragment, boolean shouldAddToBackstack) {
-        if( fragment == null ) return;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    private void addFragment(Fragment fragment) {
+        if (fragment == null || fragment.isAdded()) return;
 
-        if (!fragment.isAdded()) {
-            fragmentTransaction.replace(R.id.wp_fragment_frame, fragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (shouldAddToBackstack)
-                fragmentTransaction.addToBackStack(null);
-        }
-        // Committing an empty transaction is skipped, so a repeat call with the same added
-        // fragment has no effect.
-        if (!fragmentTransaction.isEmpty())
-            fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wp_fragment_frame, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
     }
 
     @Override
@@ -88,20 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_login_activity);
 
-        // Each extra falls back to false or null when the intent or the extra is absent.
-        boolean orgSelScreen = getIntent() != null ? getIntent().getBooleanExtra("OrgSelectionScreen", false) : false;
-        String orgSelectedIdentifier = getIntent() != null && getIntent().hasExtra("OrgSelected") ? getIntent().getStringExtra("OrgSelected") : null;
-        boolean signUpSelected = getIntent() != null && getIntent().hasExtra("SignUp") ? getIntent().getBooleanExtra("SignUp", false) : false;
-        boolean orgIdProvided = getIntent() != null && getIntent().hasExtra("OrgSelectId");
-        String orgId = orgIdProvided ? getIntent().getStringExtra("OrgSelectId") : null;
+        // An absent intent is read as one without extras; each absent extra falls back to false
+        // or null.
+        Intent intent = getIntent() != null ? getIntent() : new Intent();
+        boolean orgSelScreen = intent.getBooleanExtra(EXTRA_ORG_SELECTION_SCREEN, false);
+        String orgSelectedIdentifier = intent.getStringExtra(EXTRA_ORG_SELECTED);
+        boolean signUpSelected = intent.getBooleanExtra(EXTRA_SIGN_UP, false);
+        String orgId = intent.getStringExtra(EXTRA_ORG_SELECT_ID);
 
         LoginFragment loginFragment = LoginFragment.getInstance();
-        addFragment(loginFragment,false);
+        addFragment(loginFragment);
 
         checkEULAandLaunchIfRequired();
         // An "OrgSelectId" extra that is present but blank makes the fragment show its
         // organization-not-found popup after the EULA is accepted.
-        if(orgIdProvided && StringUtils.isBlank(orgId)){
+        if(intent.hasExtra(EXTRA_ORG_SELECT_ID) && StringUtils.isBlank(orgId)){
             loginFragment.setShouldShowOrgNotFoundPopupAfterEULAAccepted(true);
         }
 
